The download tests cannot tell whether the holder actually contacted the server. The mobile-data test points at a dead URL, so "cancel does not download" rests only on the absence of a START broadcast. Nothing covers the other branch of the static mobile-download setting: when it is allowed, a tap on mobile data should download straight away, with no dialog. Nothing checks either that the setting leaves the offline refusal in place. The test server should record how often it is hit, and tests should cover both branches of the setting.

The test class drives one picker row through its main paths. For online music, `serve()` starts a loopback `HttpServer` that answers every path with a fixed status and body. It also registers an audio track for the URL with `ShadowMediaExtractor`, so the holder's audio check passes. The tests then watch the local START/END broadcasts, the selection listener and the file on disk. What the server itself sees is never recorded. The handler writes the response and closes the exchange, and nothing more.

That gap shows most in `mobileDataAsksFirstAndNoNetworkRefuses`. It binds a row to `http://127.0.0.1:9/x.mp3`, a URL no server listens on. Cancelling the dialog and tapping while offline are then judged by two things: the toast text, and `broadcasts.isEmpty()`. If the holder ever began fetching before it broadcast START, or fetched despite the cancel, the test would not notice. A request to port 9 just fails quietly on a background thread. The claim in the test's own comment, "without downloading", is not really checked.

The second gap is the setting itself. `setUp` resets `OnlineMusicState.mobileNetworkAllowed = false`. Its comment explains that with the setting off, mobile data leads to the confirmation dialog. The "on" branch is never tested. When a user allows mobile downloads, tapping add on mobile data should go straight to the download. It should not ask, and it should end in the same selection as on Wi-Fi. A second expectation is also unpinned: allowing mobile data must not turn "no network" into an attempt. The offline refusal should hold whatever the setting says.

I will give the fixture a request counter that the server handler bumps on every exchange. The handler runs on the `HttpServer`'s own thread, so the counter has to be an `AtomicInteger` from `java.util.concurrent.atomic`. That package is not covered by the existing `java.util.*` wildcard, so it needs its own import. JUnit builds a fresh test instance per test method. A final instance field therefore starts at zero in every test, and `setUp` and `tearDown` need no change. The increment comes first in the handler, before `sendResponseHeaders`. The holder can only see END or a selection after the response, and the atomic write is visible to the test thread once the test observes those effects.

A richer fake server is the other option the code suggests. It could record paths or headers, or block until released. Nothing in these tests needs more than "how many times was I asked". A single count keeps `serve()` as small as it is now and answers the open question directly. I also keep `serve()`'s signature, so existing calls stay unchanged.

With the counter in place, I sharpen the existing cases rather than loosen anything. `addDownloadsOnlineMusicThenSelectsIt` gains `assertEquals(1, requests.get())`: one tap should make exactly one request, not a retry or a probe plus a fetch. `failedDownloadGivesTheAddButtonBack` gains the same check. The holder did reach the server and got the 404, and one attempt is expected. The toast, the visible add button and the unchanged `isDownloaded()` flag stay as asserted.

The mobile-data test switches from the dead port to a real served URL. `serve()` declares `throws Exception`, so the method signature has to gain `throws Exception`, as the other download tests already have. After the negative button is clicked and the "Download cancelled" toast appears, the test asserts zero requests. After `setNetwork(-1)` and the second tap, it asserts zero again, alongside the existing empty-broadcast check. The comments are adjusted so they describe the server check instead of merely implying it.

The first new case sets `mobileNetworkAllowed = true` and the network to `TYPE_MOBILE`. It serves a 1000-byte body of value 3 and registers duration metadata of "15000" for the download path of title "Mobile". Then it taps add. Right after the tap, `ShadowDialog.getLatestDialog()` must be null. Robolectric resets shadow state between tests and a plain set-up activity shows no dialog, so null there means the holder asked nothing. After `waitFor(() -> !selected.isEmpty())`, the test checks several things. The same `MusicInfo` is selected. It is downloaded to the local path with duration 15000. The file bytes match the body. Exactly one request was made, and the broadcasts are START then END. That mirrors the Wi-Fi test, so the only thing that differs is the network type and the setting.

The second new case keeps the setting on but clears the active network. It serves a URL, binds, taps add, and expects several results: the "Network error, please try again" toast, no dialog, no broadcasts, no selection and zero requests. This pins the rule that the setting only waives the confirmation and never the connectivity check.

Take the cancel path as an example. The row is bound to the served URL, the network is mobile and the setting is off. Today the test can only say "no START was broadcast". With the counter it also says `requests.get()` is 0. If the cancel handler ever let the download run, the count would be 1. Take the allowed path as a second example. Mobile network, setting on, 1000 bytes served: today no test covers it at all. With the new case, the holder should skip the dialog, the server count should end at 1, and `item.getDuration()` should read 15000 from the registered metadata.

There are edge cases to weigh. The first is timing: the dialog check runs synchronously right after `performClick()`, before any looper idling. A dialog would be shown on the main thread during the click itself, so the check is not racing the download. The second is the static setting. It is set to true inside the new tests only, and `setUp` resets it to false for every test, so no ordering leaks between tests. The third is the add button. None of the existing tests call `later()` before tapping it, and I follow that. The tap gap the helper describes belongs to the row and play taps.

One assumption has to be checked against the holder. I expect that with the setting on, the holder downloads on mobile data exactly as it does on Wi-Fi. The comment in `setUp` implies this, since it ties the dialog to the setting being off. If the holder also needs a separate per-session flag, the new test will show it at once rather than pass silently.

@@ -40,6 +40,7 @@
 import java.net.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -54,6 +55,10 @@
     private static final String ACTION = "com.solnevik.screenvideo.recnoroot.action.MUSIC_DOWNLOAD_";
     private final List<String> broadcasts = new ArrayList<>();
     private final List<MusicInfo> selected = new ArrayList<>();
+    /**
+     * Requests answered by the server from serve(); updated on the server thread, so it is atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -163,6 +168,8 @@
         assertArrayEquals(song, Files.readAllBytes(new File(local).toPath()));
         assertEquals(List.of("START", "END"), broadcasts);
         assertEquals(100, ((ProgressBar) row.findViewById(R.id.audio_download)).getProgress());
+        // One tap fetches the file exactly once.
+        assertEquals(1, requests.get());
         // The saved selection name is Online_ Song, the title with its colon turned into an
         // underscore.
         assertEquals("Online_ Song", activity.getSharedPreferences("recorder_config", Context.MODE_PRIVATE)
@@ -186,14 +193,16 @@
         assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row.findViewById(R.id.audio_add).getVisibility());
         assertFalse(item.isDownloaded());
-    }
-
-    @Test
-    public void mobileDataAsksFirstAndNoNetworkRefuses() {
+        // The server was reached once and answered 404; there is no retry.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void mobileDataAsksFirstAndNoNetworkRefuses() throws Exception {
         // With mobile downloads disallowed, mobile data brings a confirmation dialog; cancelling
-        // closes it and shows a toast without downloading.
+        // closes it and shows a toast, and the server never sees a request.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        holder.bind(new MusicInfo("http://127.0.0.1:9/x.mp3", "X", false, 0), 0);
+        holder.bind(new MusicInfo(serve(200, new byte[]{1}), "X", false, 0), 0);
         row.findViewById(R.id.audio_add).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("You are on mobile data. Download this music anyway?",
@@ -201,6 +210,7 @@
         dialog.findViewById(R.id.durec_dialog_negative).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Download cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests.get());
 
         // Clearing the active network makes the tap fail at once with the network toast, and
         // neither case sends a START broadcast.
@@ -208,6 +218,50 @@
         row.findViewById(R.id.audio_add).performClick();
         assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(broadcasts.isEmpty());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void mobileDataDownloadsWithoutAskingWhenAllowed() throws Exception {
+        // With mobile downloads allowed, mobile data behaves like Wi-Fi: no dialog, one request,
+        // and the downloaded row is selected.
+        OnlineMusicState.mobileNetworkAllowed = true;
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        byte[] song = new byte[1000];
+        Arrays.fill(song, (byte) 3);
+        String url = serve(200, song);
+        String local = MusicStorage.getInstance().getDownloadPath("Mobile");
+        ShadowMediaMetadataRetriever.addMetadata(local, MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
+        MusicInfo item = new MusicInfo(url, "Mobile", false, 0);
+        holder.bind(item, 0);
+
+        row.findViewById(R.id.audio_add).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> !selected.isEmpty());
+
+        assertSame(item, selected.get(0));
+        assertEquals(local, item.getPath());
+        assertTrue(item.isDownloaded());
+        assertEquals(15000, item.getDuration());
+        assertArrayEquals(song, Files.readAllBytes(new File(local).toPath()));
+        assertEquals(1, requests.get());
+        assertEquals(List.of("START", "END"), broadcasts);
+    }
+
+    @Test
+    public void noNetworkRefusesEvenWhenMobileIsAllowed() throws Exception {
+        // Allowing mobile downloads only skips the confirmation; an offline tap is still refused
+        // at once without asking or contacting the server.
+        OnlineMusicState.mobileNetworkAllowed = true;
+        setNetwork(-1);
+        holder.bind(new MusicInfo(serve(200, new byte[]{1}), "Offline", false, 0), 0);
+        row.findViewById(R.id.audio_add).performClick();
+
+        assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(broadcasts.isEmpty());
+        assertTrue(selected.isEmpty());
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -229,6 +283,9 @@
         // Port 0 lets the system choose a free loopback port, which is read back for the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Every request is counted before answering, so tests can tell whether and how often
+            // the holder reached the server.
+            requests.incrementAndGet();
             // Length -1 tells the server there is no body; otherwise the exact length is sent.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
